Activities built on this base can only switch their window transitions off. When a subclass opts in through hasCustomTransition, zero is passed to overridePendingTransition when the screen opens and when it finishes, so a dialog-style screen that wants, say, a fade or a slide from the bottom has to patch the calls itself. Subclasses should be able to name their own enter and exit animations for opening and for closing. Screens that opt in without naming any animation should keep today's behaviour of no animation at all.

The base activity touches window transitions in exactly two spots. In onCreate, before super.onCreate, it calls overridePendingTransition(0, 0) when hasCustomTransition returns true. In finish, after super.finish, it repeats that call under the same condition. The javadoc on hasCustomTransition says the same thing: true means zero for both arguments on open and on finish, which suppresses the window animations. So "custom transition" in practice means "no transition", and that is the only custom behaviour on offer.

That is the gap. Pop-up screens such as a reward dialog are the typical users of this switch, and those are the screens where a short fade or slide looks right. Today a subclass that wants that has to override finish, call super, and then call overridePendingTransition again with its own ids. That second call only works because it happens to replace the base class's zero call. For the opening side it is worse: the base class makes its call inside onCreate before super.onCreate, so a subclass has to make its own call afterwards and rely on the last one winning. Both work by accident of ordering rather than by design.

What I want is for the base class to ask the subclass which animation ids to use. There are four slots: the enter and exit animation when the screen opens, and the enter and exit animation when it closes. Each is an anim resource id, and 0 means "no animation" for that side, which is exactly how overridePendingTransition reads a zero. If every slot defaults to 0, a subclass that returns true from hasCustomTransition and overrides nothing else gets overridePendingTransition(0, 0) on both paths, identical to today.

I considered changing hasCustomTransition itself to return something richer, such as an id or a pair of ids. That would break every subclass that overrides it with a boolean signature. RewardDialogActivity does exactly that, and it also overrides finish-adjacent behaviour through it, so the boolean has to stay as the on/off switch. A single overridable method taking a boolean for opening versus closing and returning an int array would keep the signature but invite null or short arrays and make the contract harder to read. Four plain getters that return ints, each annotated @AnimRes, are the most boring option. They also let lint flag a wrong resource type at the subclass. That annotation needs an import from androidx.annotation, which the file already uses for IdRes and LayoutRes.

The two call sites would otherwise duplicate the same condition and differ only in which pair of getters they read. I'll fold them into one private helper that takes a boolean for opening. It returns early when hasCustomTransition is false. Otherwise it passes either the open pair or the close pair to overridePendingTransition. onCreate calls it with true at the spot where the inline block sits now, before super.onCreate. finish calls it with false after super.finish. The surrounding buildKey calls and their order stay exactly where they are. The helper replaces only the if block.

Keeping the call positions matters. In finish, overridePendingTransition must come after super.finish for the framework to apply it to the closing transition, and the current code already does that. In onCreate the call sits before super.onCreate. That is earlier than the usual place, but it is what the class does today and what existing subclasses get, so I leave it there rather than move it below setContentView.

That early position has one consequence the javadoc must state. The open getters are called before super.onCreate, before activityRef and mainHandler exist, and before initViews has run. A subclass that tried to compute its enter animation from a view or from state set up in initViews would read an uninitialised field. In practice these getters will return constants. I'll still say in the doc that the open pair is read before the layout exists and should not depend on it. The close getters run from finish, by which point the activity is fully set up, so they carry no such caveat.

Some examples make the behaviour concrete. Take a subclass like the reward dialog that returns true from hasCustomTransition and overrides none of the new getters. Today onCreate calls overridePendingTransition(0, 0) and finish calls overridePendingTransition(0, 0). With the new code the helper reads four zeros from the defaults and makes exactly the same two calls, so nothing observable changes. A subclass that keeps hasCustomTransition at false sees no calls at all, now and later, because the helper returns before touching any getter.

Now take a subclass that returns true and overrides getOpenEnterAnimation to return some anim id A and getCloseExitAnimation to return some anim id B, leaving the other two at 0. Today it would get (0, 0) on both paths regardless. With the change, onCreate calls overridePendingTransition(A, 0): the new screen animates in with A and the screen underneath does not animate. finish calls overridePendingTransition(0, B): the screen below appears without animation and the closing screen plays B. That is the ordinary platform pairing for a dialog-like screen.

There are edge cases. A subclass that sets ids but forgets to return true from hasCustomTransition gets no override at all, because the switch still gates everything. I'll say so in the getters' doc rather than infer the switch from non-zero ids. Making non-zero ids imply the switch would silently change behaviour for any subclass that already happens to define a method with one of these names. It would also blur a flag that other code may probably read. Passing an id that is not an animation resource is the subclass's error, and the platform will report it when the transition loads. @AnimRes catches most of that at build time.

Two comments go stale and need mending. The header comment says the base class "may cancel the enter transition"; it now may replace or cancel it, so that wording changes. The hasCustomTransition javadoc describes only the zero case. It needs to say that the values come from the four getters and default to zero, which still suppresses the animations. The new getters need their own short doc, including the note about when the open pair is read.

Nothing else in the file depends on the transition path. The orientation logic, the status bar tint, the handler lifecycle and findTextView are untouched. Callers that call finish or findTextView, or that override getThemeColor, getLayoutId, initViews and hasCustomTransition, keep compiling and behaving the same. The only additions to the public surface are four overridable getters with safe defaults.

A test should pin down three things. With hasCustomTransition false, overridePendingTransition is never called from onCreate or finish. With it true and no getters overridden, both paths call it with (0, 0), matching today. With it true and distinct ids on all four getters, onCreate passes the open pair in order and finish passes the close pair in order. A Robolectric shadow of the activity can record the last pending transition for each check. It is also worth asserting that the open getters are called during onCreate, before initViews, so a later refactor that moves the call does not silently change ordering.

@@ -1,7 +1,8 @@
 /*
  * Base activity that prepares the window before the framework's own onCreate, then inflates the
  * subclass layout and hands over to initViews. Before super.onCreate it tints the status bar with
- * getThemeColor, may cancel the enter transition, and settles orientation. On VERSION_CODES.O with
+ * getThemeColor, may replace or cancel the enter transition, and settles orientation. On
+ * VERSION_CODES.O with
  * a translucent or floating window it clears the stored orientation through reflection; otherwise
  * it requests getDefaultOrientation. activityRef and mainHandler are created only after
  * super.onCreate, so they are null until then, and onDestroy drops every message still queued on
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -118,28 +120,78 @@
     }
 
     /**
-     * Subclasses return true to pass 0, 0 to overridePendingTransition both on open and on finish,
-     * which suppresses the window animations.
+     * Subclasses return true to call overridePendingTransition both on open and on finish. The
+     * animations come from getOpenEnterAnimation/getOpenExitAnimation on open and from
+     * getCloseEnterAnimation/getCloseExitAnimation on finish. They all default to 0, so without
+     * further overrides 0, 0 is passed and the window animations are suppressed.
      */
     public boolean hasCustomTransition() {
         return false;
     }
 
+    /**
+     * Animation for this activity when it opens. Used only if hasCustomTransition returns true;
+     * 0 means no animation. Read in onCreate before super.onCreate and before the layout exists,
+     * so the value must not depend on views or on state set up in initViews.
+     */
+    @AnimRes
+    public int getOpenEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath when this one opens. Used only if hasCustomTransition
+     * returns true; 0 means no animation. Read at the same early point as getOpenEnterAnimation.
+     */
+    @AnimRes
+    public int getOpenExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath when this one finishes. Used only if
+     * hasCustomTransition returns true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnimation() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity when it finishes. Used only if hasCustomTransition returns
+     * true; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnimation() {
+        return 0;
+    }
+
+    /**
+     * Applies the subclass transition for opening or finishing when hasCustomTransition is true,
+     * and does nothing otherwise.
+     */
+    private void applyCustomTransition(boolean opening) {
+        if (!hasCustomTransition()) {
+            return;
+        }
+        if (opening) {
+            overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+        } else {
+            overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+        }
+    }
+
     public void finish() {
         super.finish();
 
         BaseActivity2.buildKey("cxflh", "uet", 0.7753474f, false);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition(false);
     }
 
     public void onCreate(@Nullable @SourceOnlyMarker Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         BaseActivity2.buildKey("odpb", "pwyyegnhts", 0.37301743f, false);
-        if (hasCustomTransition()) {
-            overridePendingTransition(0, 0);
-        }
+        applyCustomTransition(true);
         // Example: on VERSION_CODES.O with a translucent theme, the stored orientation is cleared
         // and nothing is requested. In every other case, a mismatch with the default (portrait
         // unless overridden) triggers a request, which still passes through the override above.
